The rewarded-video test checks Unity's event log in four different ways. It uses `get` for single events and `subList` with hand-computed end indexes for runs of events, and it spells out the main-looper advance twice. This makes every expected event harder to read and the end indexes easy to get wrong when events are added. The test should state each expected run of events once, with no change in what it checks.

The rewarded-video test is a sequence of positional checks against `unityEvents()`. Some are `get(2)` or `get(8)` compared to a single string. Others are `assertEquals(Arrays.asList(...), unityEvents().subList(3, 5))` or `subList(5, 8)`. In the slice form, the end index duplicates information already present, because it must equal the start index plus the number of expected strings. Whoever extends the test has to keep those two in step by hand. Advancing the main looper is also written out in full at both call sites: `shadowOf(Looper.getMainLooper()).idleFor(...)` once with the video length and once with three seconds.

I want one helper that takes a start index and the expected events and derives the slice end itself. It compares `Arrays.asList(expected)` with `unityEvents().subList(from, from + expected.length)`. A single-event check then becomes the one-element case of the same helper, so `get(2)` and `get(8)` fold into it. A second small helper hides the looper plumbing behind a name that says what the test is doing: moving time forward. Both helpers sit next to `unityEvents()` and `networkOff()`, which are the file's existing private static test utilities.

I considered making the helper assert the whole list, as the first check in the test already does. That would turn today's "index 2 is the ended event" into "the list is exactly these three events." That is a stricter claim I cannot confirm from the test alone, because the ad code may legitimately log more in between. Keeping the semantics positional keeps this a pure refactor. The explicit `assertEquals(8, unityEvents().size())` and the opening full-list assertion stay exactly as they are, so no check gets looser. The interstitial test's last-element check is not positional from a fixed index, so I leave it alone.

The failure behaviour needs to be equivalent, not just similar. Take the ended-event check after a video that fires too few callbacks, leaving a list of size 2. Today `get(2)` throws `IndexOutOfBoundsException`. With the helper, `subList(2, 3)` on a size-2 list also throws `IndexOutOfBoundsException`, so the test still fails. When the list has at least three entries, `get(2).equals("onRewardedVideoAdEnded()")` holds exactly when `subList(2, 3)` equals a one-element list of that string. For the second run, `assertEventsFrom(5, opened, started, closed)` computes `subList(5, 8)`, the same slice as now, and the surrounding comment about the slice from 5 to 8 stays accurate.

No imports change. `Duration`, `Looper`, `Arrays` and `shadowOf` are already imported, and the helpers only use calls the file already makes. Both helpers are private to the test class, so nothing outside depends on them.

@@ -52,6 +52,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Asserts the events starting at index from, in order, without checking what follows them. */
+    private static void assertEventsFrom(int from, String... expected) {
+        assertEquals(Arrays.asList(expected), unityEvents().subList(from, from + expected.length));
+    }
+
+    /** Runs the main looper forward by the given time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void interstitialShowsAndReportsClickAndClose() {
         Ad.getInstence().showInterstitial();
@@ -75,27 +85,25 @@
         assertEquals(Arrays.asList("onRewardedVideoAdOpened()", "onRewardedVideoAdStarted()"), unityEvents());
         // Advancing the looper by the full video length that VivoVideoAd declares lets the video
         // reach its end before the dialog is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.VIDEO_MS));
-        assertEquals("onRewardedVideoAdEnded()", unityEvents().get(2));
+        advance(Duration.ofMillis(VivoVideoAd.VIDEO_MS));
+        assertEventsFrom(2, "onRewardedVideoAdEnded()");
         App.click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("onRewardedVideoAdRewarded({\"placement_reward_amount\":1,"
-                        + "\"placement_reward_name\":\"test\",\"placement_name\":\"test\"})", "onRewardedVideoAdClosed()"),
-                unityEvents().subList(3, 5));
+        assertEventsFrom(3, "onRewardedVideoAdRewarded({\"placement_reward_amount\":1,"
+                + "\"placement_reward_name\":\"test\",\"placement_name\":\"test\"})", "onRewardedVideoAdClosed()");
 
         Ad.getInstence().showRewardedVideo("shop");
         // This run is closed after three seconds, and the expected slice from 5 to 8 holds no
         // ended or rewarded event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         App.click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("onRewardedVideoAdOpened()", "onRewardedVideoAdStarted()",
-                "onRewardedVideoAdClosed()"), unityEvents().subList(5, 8));
+        assertEventsFrom(5, "onRewardedVideoAdOpened()", "onRewardedVideoAdStarted()", "onRewardedVideoAdClosed()");
         assertEquals(8, unityEvents().size());
 
         // A fresh VideoAd reporting an error is expected to surface as a failed show, the ninth
         // event at index 8.
         VideoAd video = new VideoAd();
         video.onVideoError("decoder failed");
-        assertEquals("onRewardedVideoAdShowFailed()", unityEvents().get(8));
+        assertEventsFrom(8, "onRewardedVideoAdShowFailed()");
     }
 
     @Test
